When the session has expired, the group progress screen sends the user to the login screen. After logging in and coming back, they still see the missing name, counts and list, because nothing is requested again. They have to leave the screen and open it anew.

The screen should load its data again by itself on return from login. One visit should bring up the login screen at most once, even if several requests are refused, and someone who backs out without logging in must not be sent there again. Returning from anywhere else should not trigger a reload.

All the loading on this screen happens in onCreate: it attaches three presenters and calls getGroupList, getGroupStatistics and getUserInfo straight away. When a request is refused for lack of a valid login, show401 starts LoginActivity and deliberately leaves this activity alive underneath. Those two choices do not fit together. The activity survives, so coming back to it does not run onCreate again, and onCreate is the only place in these lines that asks for anything.

The user therefore does what the app asks, logs in, presses back or is returned here, and finds the parts that failed still unfilled. MeFragment and MyFragment both reach the screen with a plain Intent for GroupUpActivity, so going out and in again creates a fresh instance and does work, but nobody should have to discover that. The natural place to put it right is the screen itself, since it knows that it sent the user away.

There is a second awkwardness in show401. Three requests go out together and all three presenters hold the same view, so an expired session probably produces three calls. Each call starts LoginActivity unconditionally, which would stack three login screens unless that activity's launch mode prevents it. A reload on return makes this matter more, because every return would start another round of requests and possibly another round of logins.

I want two small pieces of state, because they answer different questions. loginOpened says that this instance has already offered a login, and it stays true. reloadOnReturn says that the next return should load again, and it is used up by that return. With only one flag I would have to choose between reloading on every later return and offering the login again after a refused reload.

For the trigger I choose onRestart. It runs when a stopped activity comes back and never on first creation, so the initial load is not doubled. onResume would also work with the flag, but it fires after every brief pause and on first start, which makes the condition harder to read. The price is that onRestart needs the login screen to cover this one fully; a translucent login theme would only pause it. An ordinary full-screen login is the likely case, but the theme still has to be checked.

Starting the login for a result is the other obvious route. It would let the screen reload only after a successful login, but it depends on LoginActivity setting a result, and nothing here tells me that it does. Simply asking the server again needs no such agreement: if the login succeeded, the data arrives, and if not, the request is refused and the screen stays as it was. Finishing this activity in show401 is simpler still, but it would throw the user out of the place they were heading for.

The three requests move into one private method, requestGroupUpData, used by both onCreate and onRestart. The presenters stay attached once in onCreate and are kept in their fields, so a reload goes through the same callbacks. All three are asked again, because show401 takes no argument and cannot say which one failed. Repeating a part that had already loaded costs one request and sets the same views again. I am assuming a presenter can serve its request twice, which is probably so, since it is held in a field rather than built per call.

Take a session that has expired, with all three requests refused. Under the present lines show401 runs three times and calls startActivity three times, and returning triggers zero further requests. Under the new lines the first call sets both flags and calls startActivity once, and the other two return early. On return, onRestart finds reloadOnReturn true, clears it and sends three requests. If the user logged in, the name, counts and list fill in.

Now take the same start, but the user presses back on the login screen. The three requests go out once more and are refused, show401 sees loginOpened true and does nothing, and the user stays on the screen and can leave it normally. Without that check they would bounce to the login again after every back press. A slow refusal from the first round that lands after the return is swallowed in the same way. The limit lasts only as long as the instance: opening the screen again starts with both flags false and may offer the login afresh.

Tests should pin down that three show401 calls start one login activity, that the following restart issues each request exactly once, and that a second restart issues none. They should also cover a restart with no preceding show401, which must request nothing, and a refusal after the reload, which must not start the login again. The comment at the top describing when loading happens needs a sentence on the return from login too.

@@ -3,7 +3,9 @@
  * requests at once: the group list, the two statistics counts and the user profile. Each answer
  * arrives in its own callback and fills a separate part of the screen, so they can return in any
  * order. The list is padded to three rows when it has zero or one entry, and every list callback
- * builds a new adapter with a header and a footer view holder.
+ * builds a new adapter with a header and a footer view holder. If a request is refused for lack of
+ * a login, the login screen opens once, and all three requests are started again when the user
+ * comes back from it.
  */
 package com.cynerix.performance.view.activity.me;
 
@@ -50,6 +52,11 @@
     private NewGroupUpAdapter newGroupUpAdapter;
     private NiceImageView ivImage;
     private TextView tvName;
+    // True once this screen has opened the login screen; it is never opened a second time from
+    // here, so backing out of it does not lead straight back to it.
+    private boolean loginOpened;
+    // True from opening the login screen until the user returns and the data is requested again.
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +65,28 @@
 
         initViews();
         initListeners();
-        // No request waits for another; each presenter is attached right before its own request so
-        // that its callback can reach this activity.
+        // The presenters are attached once and kept, so that a later reload goes through the same
+        // callbacks.
         groupListPresenter = new GroupListPresenter();
         groupListPresenter.attachView(this);
-        groupListPresenter.getGroupList();
         groupStatisticsPresenter = new GroupStatisticsPresenter();
         groupStatisticsPresenter.attachView(this);
-        groupStatisticsPresenter.getGroupStatistics();
         userInfoPresenter = new UserInfoPresenter();
         userInfoPresenter.attachView(this);
-        userInfoPresenter.getUserInfo();
+        requestGroupUpData();
+    }
+
+    /**
+     * Requests the data again when the user comes back from the login screen. Any other return
+     * leaves the screen as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestGroupUpData();
+        }
     }
 
     private void initViews() {
@@ -78,6 +96,16 @@
         rvGroup = findViewById(R.id.rvGroup);
         ivImage = findViewById(R.id.ivImage);
         tvName = findViewById(R.id.tvName);
+    }
+
+    /**
+     * Starts all three requests; none waits for another. The presenters must already be attached,
+     * so that their callbacks can reach this activity.
+     */
+    private void requestGroupUpData() {
+        groupListPresenter.getGroupList();
+        groupStatisticsPresenter.getGroupStatistics();
+        userInfoPresenter.getUserInfo();
     }
 
     private void initListeners() {
@@ -107,10 +135,17 @@
     }
 
     /**
-     * Opens the login screen without finishing this activity.
+     * Opens the login screen without finishing this activity, and has the data requested again on
+     * return. Only the first call does so: several requests can be refused at once, and a refusal
+     * after the return means that the user did not log in.
      */
     @Override
     public void show401() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        reloadOnReturn = true;
         startActivity(new Intent(this, LoginActivity.class));
     }
 
